The fragment tests for the action bar cover only one outcome: a fragment that stays on screen and handles its own item. Nothing checks what happens when the fragment declines a click, and nothing checks the bar after the fragment is gone. A click lost between fragment and activity, or a stale button left behind, would go unnoticed. Please cover both situations, including that the activity's own overflow items still reach the activity each time. The existing checks must stay as strict as they are, and setup shared between tests should not be copied.

The test fragment puts one item in the bar, with id 1001 held in ITEM. Its onOptionsItemSelected records the id in selected and then always returns true. That return value is how a fragment says it has dealt with the item, so every test built on this fragment can only see the handled path.

The single fragment test therefore shows one half of the dispatch rule. Its name says that the button reaches the fragment first, and "first" implies a second party that gets its turn when the fragment passes. No fragment here ever passes, so a bar that offered the item to the fragment and then dropped it whatever the answer was would look just as correct.

The other gap is time. The fragment is added through a transaction that is run immediately, the button is looked up, and the fragment then stays for the rest of the test. Its departure is never exercised. The bar has to drop the button when the fragment leaves, which probably runs through the same menu rebuild as the adding, but "probably" is exactly what a test should settle.

For the first gap the fragment needs to be able to say no. I give MenuFragment a boolean field, handles, that starts as true and is what the handler returns. The existing test never touches it, so it gets the same answer as before, and a new test sets it to false before adding the fragment. The id is recorded ahead of the return in both cases, so a declined click still leaves its trace.

A second fragment class that returns false would also work, but it would have to repeat the menu creation and the recording, or subclass MenuFragment just to alter one return value. A field keeps both behaviours on the same item and the same button, so the only thing that differs between the two tests is the answer. That makes a failure easier to read.

Take a click on the button with id 1001. With the present handler, fragment.selected becomes a list holding 1001, the return value is true, and the activity is left alone. With handles set to false, fragment.selected still holds 1001 once, the return value is false, and I expect activity.selected to hold 1001 once too. Checking both sizes matters: a list of two would mean that somebody is asked twice, which a mere "contains" check would miss.

The declining test goes one step further and taps the activity's own "about" item in the overflow popup. Afterwards activity.selected should have two entries, 1001 and then R.id.about_btn. This makes sure that a fragment which declines everything does not stand in the way of the activity's items. I do not assert whether the fragment is offered "about" as well, because that is a matter of dispatch order and the test is not about it.

The removal test starts by asserting that the button exists. Without that, a lookup that never finds anything would make the later absence check pass for the wrong reason. It then removes the fragment, runs the pending transaction, and asserts that the lookup returns null. Before removal the lookup gives the view tagged with item 1001; after it, there should be no visible view in the bar with that tag.

After the removal the test taps "about" too. The popup should offer two items, the activity should have received R.id.about_btn exactly once, and fragment.selected should be empty, since its button is never clicked in this test. An entry there would mean that a removed fragment is still being consulted, which is a different fault from a leftover button and deserves its own check.

All three fragment tests need to add a fragment and find its button. Today both steps sit inline in the one fragment test: the transaction, the run of pending transactions, the walk over the bar's views and the comparison of the tag's id. Copying that twice would be the larger evil, so I move them into two small static helpers, add and fragmentButton, and let the existing test call them.

fragmentButton returns null when no view matches instead of asserting inside. The existing test already follows the lookup with assertNotNull(button), so it stays equally strict, and the removal test needs the null as its expected answer. The loop keeps its present behaviour of ending up with the last matching view, and the explanation of the MenuItem tag moves along with it.

Tapping "about" is needed in both new tests, so it gets a helper as well. tapAbout opens the overflow through dispathOnMenuKeyDown, the bar method whose name I use as it stands, takes the latest popup, and checks that there are two items and that the second one carries the about title before it calls the click listener. The title check keeps a reordered menu from turning into a confusing failure about ids. The count of two also shows that the fragment's item has not slipped into the popup.

I leave the end of the existing fragment test alone. It already opens the overflow and expects two items, and routing it through tapAbout would add a click that the test has no use for. The test that closes the screen from the home button is also untouched, since it involves no fragment, and the new tests simply go in front of it.

The only new import is assertNull, for the absence check; transactions, popups and shadows are used the same way as before. What still has to be confirmed by running the class is the behaviour of the activity itself, namely that it takes over declined items and rebuilds its bar on removal. If either test fails, that is a fault in the screen's dispatch or menu refresh to be fixed there, not a reason to soften the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
 	/** Adds one action item in code, as AbsStakeFragment does. */
 	public static class MenuFragment extends SupportActionBarFragment {
 		static final int ITEM = 1001;
+		/** What the handler returns; false leaves the item to the activity. */
+		boolean handles = true;
 		final List<Integer> selected = new ArrayList<Integer>();
 
 		@Override
@@ -94,7 +97,7 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			selected.add(item.getItemId());
-			return true;
+			return handles;
 		}
 	}
 
@@ -125,6 +128,38 @@
 		}
 	}
 
+	private static void add(MenuActivity activity, MenuFragment fragment) {
+		activity.getSupportFragmentManager().beginTransaction().add(R.id.rl_container, fragment).commit();
+		// Running the pending transaction now adds the fragment, and with it its menu item, before
+		// the bar is searched.
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** The visible button of the fragment's item in the bar, or null when there is none. */
+	private static View fragmentButton(MenuActivity activity) {
+		View button = null;
+		List<View> views = new ArrayList<View>();
+		collect(activity.getSupportActionBar(), View.class, views);
+		for (View v : views) {
+			// The button is found by a MenuItem tag whose id is ITEM.
+			if (v.getTag() instanceof MenuItem && ((MenuItem) v.getTag()).getItemId() == MenuFragment.ITEM) {
+				button = v;
+			}
+		}
+		return button;
+	}
+
+	/** Opens the overflow, which must hold the activity's two items only, and taps "about". */
+	private static void tapAbout(MenuActivity activity) {
+		activity.getSupportActionBar().dispathOnMenuKeyDown();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull(popup);
+		assertEquals(2, popup.getMenu().size());
+		android.view.MenuItem about = popup.getMenu().getItem(1);
+		assertEquals(activity.getString(R.string.about), about.getTitle().toString());
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(about);
+	}
+
 	@Test
 	public void titleFromLabelAndMenuItemReachesTheActivity() {
 		MenuActivity activity = start();
@@ -162,20 +197,9 @@
 	public void fragmentActionButtonReachesTheFragmentFirst() {
 		MenuActivity activity = start();
 		MenuFragment fragment = new MenuFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(R.id.rl_container, fragment).commit();
-		// Running the pending transaction now adds the fragment, and with it its menu item, before
-		// the bar is searched.
-		activity.getSupportFragmentManager().executePendingTransactions();
-
-		View button = null;
-		List<View> views = new ArrayList<View>();
-		collect(activity.getSupportActionBar(), View.class, views);
-		for (View v : views) {
-			// The test finds the button by a MenuItem tag whose id is ITEM.
-			if (v.getTag() instanceof MenuItem && ((MenuItem) v.getTag()).getItemId() == MenuFragment.ITEM) {
-				button = v;
-			}
-		}
+		add(activity, fragment);
+
+		View button = fragmentButton(activity);
 		assertNotNull(button);
 		// The title may appear as the content description or as the button's text, so either one
 		// is accepted.
@@ -193,6 +217,48 @@
 		// Still two overflow items, because the fragment's item is shown as a button and not in
 		// the popup.
 		assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+	}
+
+	@Test
+	public void itemTheFragmentDeclinesReachesTheActivity() {
+		MenuActivity activity = start();
+		MenuFragment fragment = new MenuFragment();
+		fragment.handles = false;
+		add(activity, fragment);
+
+		View button = fragmentButton(activity);
+		assertNotNull(button);
+		assertTrue(button.performClick());
+
+		// The fragment is asked once, and then the activity once.
+		assertEquals(1, fragment.selected.size());
+		assertEquals(MenuFragment.ITEM, (int) fragment.selected.get(0));
+		assertEquals(1, activity.selected.size());
+		assertEquals(MenuFragment.ITEM, (int) activity.selected.get(0));
+
+		// The declining fragment does not keep the activity's own items from it either.
+		tapAbout(activity);
+		assertEquals(2, activity.selected.size());
+		assertEquals(R.id.about_btn, (int) activity.selected.get(1));
+	}
+
+	@Test
+	public void removedFragmentTakesItsButtonAlong() {
+		MenuActivity activity = start();
+		MenuFragment fragment = new MenuFragment();
+		add(activity, fragment);
+		// The button must be there first, or its absence below would prove nothing.
+		assertNotNull(fragmentButton(activity));
+
+		activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertNull(fragmentButton(activity));
+
+		// The activity's items are still there, and the removed fragment is not asked about them.
+		tapAbout(activity);
+		assertTrue(fragment.selected.isEmpty());
+		assertEquals(1, activity.selected.size());
+		assertEquals(R.id.about_btn, (int) activity.selected.get(0));
 	}
 
 	@Test
